getModalOrderExpiredErrorId() can never return an id: every call ends in a NullPointerException, so a transfer screen cannot address its order-expired modal. At the same time, dispatch hands out that same id for any key it does not recognise, so a wrong key looks like a valid order-expired answer.

The getter should return the order-expired id of its instance. dispatch should give that id only for the key that belongs to it, and should reject an unknown key with an IllegalArgumentException. Keys 1 to 5 must keep returning the ids they return today.

The getter fails for a plain reason. getModalOrderExpiredErrorId() declares drawIcons as a nullable local, assigns null to it, and then evaluates drawIcons!!.write() to fill third. The !! operator throws on every call, whatever the instance or the shared counters hold. The return dispatch(...) statement below it is therefore never reached, even though its arguments look complete.

The second half of the problem sits at the end of dispatch. The when over result has cases for 1 to 5, and its else branch calls getIdOfModalOrderExpiredError(args). The order-expired id therefore has no key of its own and doubles as the answer for every mistake. A caller with a wrong pair of constants gets a plausible Long back and would show or look up the wrong modal, with nothing to point at the cause.

Both faults concern the same id, so I want to settle them together. If I repair only the getter, it works because it happens to land in the catch-all branch. That leaves its correctness resting on the same fallback that hides wrong keys. Giving the order-expired id an explicit key makes the getter's route deliberate and frees else to report an error.

The key follows from the constants the getters pass. By my working, the mixing terms in dispatch cancel in wrapping Int arithmetic, so result equals n1 + parity whatever state, phase, prevPhase and n2 are. getOtpInputId() fits this: -1200814249 plus 1200814252 is 3, and case 3 is getIdOfOtpInput. The order-expired getter passes 888605659 and -888605659, which sum to 0. So 0 is the key this getter already intends, and no constant has to change. Because the cancellation spans the whole calculation, a test should confirm it with varied values for the other four arguments.

For third I need an Int from a source that works. ListOfGoalsActivity.write() already fills the same position in getOtpInputId(), so I use it here too. I could instead construct something for drawIcons, but nothing here says how a receiver of that type is obtained, and the value would cancel out of the key anyway. I could also call the reader directly from the getter and skip dispatch. That would work, but it would make this getter route differently from getOtpInputId() for no gain, and the catch-all would still be there.

Take an instance whose order-expired id is 2013. Under the present lines, getModalOrderExpiredErrorId() evaluates first and second and then throws a NullPointerException at third. Under the new lines, third gets a real Int, dispatch computes key 0, the 0 case calls getIdOfModalOrderExpiredError(args), and the getter returns 2013.

For the unknown key, take a direct call to dispatch with parity 4, n1 5 and the same instance in args[0]. The key is 9. Today that falls into else and returns 2013, which is indistinguishable from a correct answer. Afterwards it throws an IllegalArgumentException whose message contains the 9. A negative key such as -1 is treated the same way. IllegalArgumentException suits this because the fault lies in the arguments, and it cannot be confused with the NullPointerException and ArithmeticException that the counter checks use.

The rejection happens before any reader runs, so an unknown key no longer reaches args[0] and no longer moves sessionState. The working getter, on the other hand, now does move it: the reader leaves sessionState at (sessionCounter + 27) % 128. With sessionCounter 4 that is 31. The value is odd, which is what the parity checks on sessionState appear to need, so a call to this getter should not make a later getter fail. I record that next to the write, since the getter now makes this path live.

Several comments become false or incomplete and have to follow. The file header describes the routing without mentioning a rejected key, the note above the key arithmetic says that only 1 to 5 matter, and the note above the when says that everything else falls through to the order-expired id. The cast in getOtpInputId() also deserves a word, because dispatch can now throw instead of returning. dispatch is public, so it should state which key belongs to which id.

A test should pin four things: the order-expired getter returns the same value as dispatch with key 0, keys 1 to 5 still give their present ids, keys 6 and -1 throw an IllegalArgumentException, and other getters still succeed after the order-expired one has been called. Any external caller that relies on the fallback would notice the new exception. I know of none, but that is still worth checking before release.

@@ -2,10 +2,11 @@
  * Builds a table of fourteen Long ids for transfer screens, drawing them in a fixed order from
  * getPaintCenterText.nextId(), and exposes them through getters. Some getters read their field
  * directly after updating the companion's sessionCounter and sessionState. Others put the instance
- * in args[0] and call dispatch, which derives a key from its integer arguments and routes to one
- * of six private readers. Construction and most readers run parity checks on those shared counters
- * and throw NullPointerException or ArithmeticException when a check fails, so results depend on
- * the order of every earlier call across all instances.
+ * in args[0] and call dispatch, which derives a key from its integer arguments and routes each of
+ * the keys 0 to 5 to its own private reader. Any other key belongs to no id and is rejected with
+ * IllegalArgumentException. Construction and most readers run parity checks on those shared
+ * counters and throw NullPointerException or ArithmeticException when a check fails, so results
+ * depend on the order of every earlier call across all instances.
  */
 package o
 
@@ -49,7 +50,8 @@
         val third: Int = ListOfGoalsActivity.write()
         // joinSuspend.seed() is called twice, for the first and third positions. The returned Any
         // is cast to Long, which holds because every reader dispatch can reach returns a Long
-        // field.
+        // field, and because a key without a reader throws instead of returning. The two constants
+        // add up to key 3.
         return dispatch(first, -1200814249, joinSuspend.seed(), third, args, 1200814252, second) as Long
     }
 
@@ -183,13 +185,16 @@
         ) as Long
     }
 
+    /**
+     * Returns the order-expired id through dispatch. The two constants cancel each other, which
+     * gives key 0, the key of the order-expired reader.
+     */
     fun getModalOrderExpiredErrorId(): Long {
         val args: Array<Any?> = arrayOf(this)
         val first: Int = setCustomParameter.seed()
         val second: Int = setCustomParameter.seed()
-        val drawIcons: isDrawIconsEnabled.write? = null
-        // The receiver is always null, so this call throws.
-        val third: Int = drawIcons!!.write()
+        // third only takes part in the mixing inside dispatch; its value does not change the key.
+        val third: Int = ListOfGoalsActivity.write()
         return dispatch(
             first, 888605659, `TokenizeJob$activity$2`.RemoteActionCompatParcelizer(), third, args,
             -888605659, second
@@ -279,7 +284,20 @@
             )
         }
 
-        // Selects which id is returned from the key arguments.
+        /**
+         * Selects which id of the instance in args[0] is returned. The key equals n1 + parity in
+         * wrapping Int arithmetic; state, phase, prevPhase and n2 take part in the mixing, but
+         * their terms cancel. The keys are:
+         *
+         * - 0: order expired
+         * - 1: insufficient balance
+         * - 2: not found
+         * - 3: otp input
+         * - 4: CCE wallet duplicate transfer
+         * - 5: group
+         *
+         * @throws IllegalArgumentException if the key is not one of these
+         */
         @JvmStatic
         fun dispatch(
             state: Int, parity: Int, phase: Int, prevPhase: Int, args: Array<Any?>,
@@ -292,7 +310,7 @@
             val c4 = state.inv()
             val c5 = (c4 or c1 or n1).inv() or (c0 or c4 or parity).inv()
             // Every term is 32-bit Int, so products and squares wrap on overflow; the branch below
-            // depends only on which of 1 to 5 result equals, if any.
+            // depends only on which of 0 to 5 result equals, if any.
             val mix = n1 + parity + n2 + -195996979 * prevPhase + -904719387 * phase
             val sq = mix * mix
             val key = n1 * 1590984816 + 1398186415 + parity * 1590984816 + c3 * 737 + c2 * 737 + c5 * 737 +
@@ -301,15 +319,16 @@
                 c2 * -42925423 + -42925423 * c5 + 1843789824 * n2 + -1389494272 * prevPhase +
                 1623064576 * phase + 1510801408 * sq + key * key * -1928134656
             // Each case reads a different field from args[0], so this key, not the getter's name,
-            // decides which id comes back; any value outside 1 to 5 falls through to the
-            // order-expired id.
+            // decides which id comes back. A value outside 0 to 5 names no id, so it is rejected
+            // here, before args[0] is read or a shared counter is updated.
             return when (result) {
+                0 -> getIdOfModalOrderExpiredError(args)
                 1 -> getIdOfModalInsufficientBalance(args)
                 2 -> getIdOfNotFoundModal(args)
                 3 -> getIdOfOtpInput(args)
                 4 -> getIdOfCceWalletDuplicateTransferModal(args)
                 5 -> getGroupId(args)
-                else -> getIdOfModalOrderExpiredError(args)
+                else -> throw IllegalArgumentException("No transfer resource id for key $result")
             }
         }
 
@@ -380,7 +399,8 @@
             sessionState = (counter + 0x23) % 128
             val value = ids.modalOrderExpiredErrorId
             // Never throws; the first sessionState write is replaced, leaving (sessionCounter +
-            // 27) % 128.
+            // 27) % 128. With sessionCounter 4 that is 31, which is odd like every value stored in
+            // sessionState, so a later parity check on sessionState still passes.
             sessionState = (counter + 0x1b) % 128
             return value
         }
